The series course grid always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each course card is stretched to almost half the window, and only a few courses are on screen at once. We want wider windows to show more columns, up to four, while narrow ones such as portrait phones keep the two they have today. The column count should also follow the window when it is rotated or resized while the page is open. Opening the page must need nothing new from callers.

The screen builds its list in initView with GridLayoutManager(this, 2). The 2 is a literal, so the span count does not depend on the device, the orientation or the window. The RecyclerView also gets 16dp of padding on the left and right, and a 9dp margin decoration supplies the gaps between cells. Nothing in that setup looks at the available width.

For a portrait phone this is fine. In a window 411dp wide, 379dp remain after the padding, so each of the two columns gets about 190dp before the gaps. In a window 800dp wide, the same code leaves 768dp for two columns, which is about 384dp per card. The extra width only makes the cards larger and does not bring more courses into view. That is a poor use of a page whose purpose is to let the user browse recommendations.

I want the span count to come from the window width. The simplest rule is integer division of screenWidthDp by a column width of 200dp, with the result held between 2 and 4. The lower bound matters: a 360dp window gives 360 / 200 = 1, and without the bound a common phone would drop to a single column. With it, 360dp and 411dp both give 2, exactly as now. A 600dp window gives 3, an 800dp window gives 4, and a 1280dp window gives 6, which the upper bound reduces to 4. I keep an upper bound so that a very wide window does not turn the page into a wall of small cards.

An optional route parameter for the column count would be the other obvious option, since the page is opened through ARouter and already takes a title that way. I decide against it because the caller does not know how wide the window will be, and the value would be stale after a rotation. Checking only the orientation is also too coarse: a portrait tablet deserves more than two columns, while a narrow split-screen window does not, whatever its orientation. Configuration.screenWidthDp describes the space the activity has, so it covers both cases. The program opens this page by its path with only a title, and that call keeps working untouched.

The width can also change while the page is open. If the activity is recreated on a configuration change, initView runs again and the new width is picked up without further work. If the manifest declares that the activity handles size or orientation changes itself, initView does not run again, and the grid would keep its old span count. I have not confirmed which case applies here, so I handle both by overriding onConfigurationChanged and calculating the count from the newConfig it receives.

For that I need the layout manager after initView has finished, so it becomes a property. I make it lazy for two reasons. The activity's resources are not usable while its fields are being initialised, so the configuration can only be read later. A lazy property is also safe if onConfigurationChanged arrives before initView has touched the grid, where a lateinit property would throw.

Many configuration changes have nothing to do with width, for example a keyboard being attached. When the calculated count equals the current spanCount, the override returns early and leaves the list alone. When the count differs, setting spanCount requests a new layout, but RecyclerView caches the decoration offsets of views that are already bound. A card that moves from the right column of two to a middle column of three could therefore keep the wrong margins. Calling notifyDataSetChanged on the adapter rebinds the cards and marks those offsets as dirty. It causes no network request, so the page counter and the loaded courses are not affected.

The 16dp padding and the 9dp margin stay as they are. I leave both out of the width calculation, so a real card is somewhat narrower than 200dp at the thresholds. At 600dp, for instance, three columns share 568dp, which is about 189dp each before the gaps. That is close to what a 411dp phone shows today, so the card layout should cope with it.

Two things still have to be checked on a device. The margin decoration probably reads the span count from the layout manager when it works out offsets, but I should confirm that the gaps look even with three and four columns. More columns also mean that one page of courses fills fewer rows, so I should make sure that load-more can still be triggered on a tall tablet when the first page does not fill the screen.

A test should pin the boundaries: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. Another should open the page, deliver a configuration of a different width through onConfigurationChanged, and check that the layout manager's spanCount follows while the adapter keeps its items. A third should deliver a configuration of the same width and check that the count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's series courses in a two-column grid with refresh and load-more, and opens a
+ * Shows the user's series courses in a grid of two to four columns, chosen from the window width
+ * and chosen again when that width changes. The grid has refresh and load-more, and opens a
  * series-course detail route for the tapped item. initView lays out the grid and asks
  * SeriesCourseModel for page 1; refresh resets page to 1 and load-more bumps it before each
  * request. Pages come back through an observer on userSeriesCourseListLiveData attached in
@@ -7,6 +8,7 @@
  */
 package com.evterio.course.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,11 @@
     private var page: Int = 1
     private val adapter = SeriesCourseAdapter()
 
+    // Lazy because resources cannot be read while the activity's fields are being initialised.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Inject before setBaseTitle, else title is still null and the fallback text is shown.
         ARouter.getInstance().inject(this)
@@ -47,8 +54,9 @@
         loadServiceInit(mDataBind.root)
         mDataBind.rvContent.setPadding(dpToPx(16), 0, dpToPx(16), 0)
 
-        // Two spans per row; spacing between cells comes from the 9dp margin decoration below.
-        mDataBind.rvContent.layoutManager = GridLayoutManager(this, 2)
+        // The window width decides the spans per row, see spanCountFor; spacing between cells
+        // comes from the 9dp margin decoration below.
+        mDataBind.rvContent.layoutManager = gridLayoutManager
         val itemDecoration =
             RecyclerViewGridSpaceItemDecoration.Builder(mDataBind.rvContent.context)
                 .margin(dpToPx(9))
@@ -92,4 +100,34 @@
         mViewModel.userSeriesCourseListLiveData.observe(this, ::onResponse)
     }
 
+    /**
+     * Fits the grid to the new window width when the activity is kept across a rotation or resize.
+     * A recreated activity gets its span count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Bound cells keep their old decoration offsets, so rebind them for the new columns.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the allowed range. The list padding
+     * and the cell margins are not subtracted, so real cells are slightly narrower.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Portrait phones are narrower than two full columns but still show two.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
